Tapping a disabled makeup tool currently does nothing. The screen that hosts the list is not told about the tap, so it cannot explain why the tool is unavailable. Let the host optionally receive taps on disabled tools, including a disabled original row, along with the item and its position. Taps on enabled tools, and screens that do not opt in, must behave as they do today.

Both clickable holders treat a disabled row the same way: they call `binding.root.setOnClickListener(null)`. That call is needed, because a recycled holder could otherwise fire the callback of the row it showed before. It also means that a tap on a disabled tool ends in the view. Only enabled rows reach `onToolClicked`, so the hosting screen has no event on which to base a hint or message.

I don't want to send disabled taps through `onToolClicked`. Its handler probably opens the tool, so every existing host would have to start checking whether the item is enabled. A separate callback keeps the two meanings apart. I make it a nullable property, `onDisabledToolClicked`, rather than another constructor parameter, because a parameter added at the end could break a call site that passes `onToolClicked` as a trailing lambda. The property defaults to null, so code that builds the adapter now needs no change. A test already casts a list's adapter to `MakeupToolsAdapter` and finds a row through `currentList`, and nothing here affects that.

The regular and original holders need identical handling, so I put it in one private function, `bindDisabledClick`, which takes the holder and its root view. With no callback set, it clears the listener exactly as both branches do now, and the comment about recycled holders moves there with it. With a callback set, it installs a listener through `setOneClickPerDelayListener`, the same helper the enabled rows use, so that repeated taps are probably limited in the same way. This listener also replaces whatever the recycled holder had before, so a stale `onToolClicked` callback still cannot fire. The callback takes no rewarded flag, since the item itself is passed.

Take a disabled lips row at position 4. Under the present lines its listener is null, so a tap calls nothing. Under the new lines, with `onDisabledToolClicked` set, the same tap calls it with the lips item and 4, and `onToolClicked` stays silent. If the property is left null, the listener is null again and the tap still calls nothing. If the row has left the adapter by the time of the tap, `bindingAdapterPosition` is `NO_POSITION` and the listener returns early, as it does for enabled rows. The item is looked up at click time, so it matches the reported position.

One limit is that the property is read when a row is bound. A host that sets it after rows are on screen sees no effect on those rows until they bind again. I could make the setter rebind everything, but a host would normally set the callback once during setup, so I state the requirement in the property's comment instead. Tests should pin down a disabled regular row and a disabled original row with the callback set, the same rows with it unset, and a holder rebound from an enabled item to a disabled one, where `onToolClicked` must not fire.

@@ -54,6 +54,31 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Optional callback for taps on disabled rows, given the item and its position. It is read
+     * when a row is bound, so set it before submitting the list. While it is null, disabled rows
+     * ignore taps.
+     */
+    var onDisabledToolClicked: ((MakeupToolItem, Int) -> Unit)? = null
+
+    /**
+     * Replaces the click listener of a row that shows a disabled tool.
+     */
+    private fun bindDisabledClick(holder: RecyclerView.ViewHolder, root: View) {
+        val onDisabledClick = onDisabledToolClicked
+        if (onDisabledClick == null) {
+            // Clearing the listener keeps a recycled holder from firing a previous row's
+            // callback while it shows a disabled tool.
+            root.setOnClickListener(null)
+            return
+        }
+        root.setOneClickPerDelayListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOneClickPerDelayListener
+            onDisabledClick.invoke(getItem(position), position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal from getItemViewType, and getOrElse maps an ordinal outside
@@ -183,9 +208,7 @@
                     onToolClicked.invoke(getItem(bindingAdapterPosition), bindingAdapterPosition, item.isRewarded)
                 }
             } else {
-                // Clearing the listener keeps a recycled holder from firing a previous row's
-                // callback while it shows a disabled tool.
-                binding.root.setOnClickListener(null)
+                bindDisabledClick(this, binding.root)
             }
             // The reward badge shows only for rewarded, unselected tools, and the premium badge
             // only for premium tools that are not rewarded. For example, a premium, rewarded,
@@ -226,7 +249,7 @@
                     onToolClicked.invoke(getItem(bindingAdapterPosition), bindingAdapterPosition, false)
                 }
             } else {
-                binding.root.setOnClickListener(null)
+                bindDisabledClick(this, binding.root)
             }
         }
     }
